The tab bar's icons do not always match its selection state. The documentation for setFocus says a value outside 0 to 4 means no tab is selected, but such a value leaves the previously selected tab looking pressed. A bar built with fewer than five ids crashes as soon as a tab is focused, and a new bar has no icons at all until setFocus is called. Tabs should show their normal icons from the start, "none" should clear the highlight, and shorter bars should work. Five-tab bars focused on 0 to 4 must look exactly as they do today.

The selection logic in setFocus is a switch with five cases, and each case spells out the icon of all five tabs. The only thing that differs from one case to the next is which tab gets its pressed drawable. The relation "tab n has this normal icon and this pressed icon" is therefore never stated once; it is scattered over twenty-five setImageResource calls, and the three problems I want to solve all come from that shape.

The first is the contract for "none". The parameter comment lists 0 to 4 and then says, in Chinese, that other values are allowed and mean none. The default branch does nothing, so every icon stays as it was last set. Take a five-tab bar where setFocus(2) runs and then setFocus(-1). Under the present lines the money tab is still showing tab_money_pressed after the second call, which says the opposite of what the caller asked for. Under the new lines the second call gives all five tabs their normal drawables, including tab_money at index 2.

The second is the fixed length. The constructor creates as many views as there are ids, but every case writes to indexes 0 to 4 regardless. With three ids, setFocus(1) sets the home, search and money icons and then throws ArrayIndexOutOfBoundsException at imageViews[3]. With the new lines the same call walks over the three views that exist, giving tab_home, tab_search_pressed and tab_money, and returns normally. Nothing in the constructor suggests that five is a requirement, so I treat the crash as an accident of the written-out cases and not as a deliberate check.

The third is the starting state. The constructor gives each view its layout parameters and nothing else, and the header comment admits that the views show no image until setFocus runs. A bar that is displayed before any selection is made is a row of blanks. Since "none selected" now has a defined appearance, the natural starting state is exactly that one: every tab normal.

My approach is to write the icons down once, in two parallel arrays indexed by tab position, one for normal and one for pressed. A small private method, showIcon, takes a position and a pressed flag, picks the array and sets the drawable. setFocus becomes a loop over the views that calls it with i == selectedID. An unmatched selectedID then needs no special branch, because the comparison is false for every tab and all of them come out normal.

I considered just filling in the default branch with five more normal-icon calls. That would fix the "none" case, but it would add another copy of the same list and would still throw on a short bar. Guarding each index inside each case would be worse still. I also considered remembering the focused position and touching only the two tabs that change. It saves a few calls on a handful of views, at the price of extra state that has to stay in step with the icons. Setting every tab each time, as the present cases already do, is simpler and cannot drift.

Another tempting option is to use the ids passed to the constructor as the normal icons. The header comment says they only set how many tabs there are, so nothing guarantees that they are the same drawables as the ones used here. MainActivityGroup passes an array called tabImages, which probably does hold tab drawables, but taking them up would let the appearance change for an existing caller on the strength of a guess. I keep the icons that setFocus uses today and leave the meaning of the ids alone.

Bars with more than five ids need a decision as well. Today the views from index 5 onward never receive an image, and no case matches 5. There is no drawable to give them, so showIcon checks the position against the length of the normal array and skips those views, which stay blank. One difference for such a bar is that setFocus(5) now clears the highlight on the first five tabs, which fits the documented meaning of a value outside 0 to 4. The same holds on a short bar: setFocus(4) with three ids matches no tab and simply shows three normal icons.

For the existing caller the important case is five tabs and an id from 0 to 4. MainActivityGroup builds the adapter and calls setFocus(id) on it; I assume it normally passes such an id, though that still has to be checked there, because an outside value will now visibly clear the bar. For 0 to 4 the result is the same drawable in every view. setFocus(3), for instance, gives tab_home, tab_search, tab_money, tab_transact_pressed and tab_help both before and after. The constructor and setFocus keep their signatures.

Calling showIcon from the constructor is safe in terms of order: the array is already assigned and the view at index i is created earlier in the same loop pass. I make the method private so that a subclass cannot override something that runs during construction. Calling the public setFocus from there instead would carry that risk.

Some comments have to follow the behaviour. The header can no longer say that the views are blank until setFocus runs, and the getView comment can no longer credit setFocus with every icon, since the first one comes from the constructor. The parameter comment keeps its wording about "none" and gains a short remark that all tabs go back to their normal icons.

A test should build five tabs and check that all five are normal before any call, then check each of 0 to 4 for exactly one pressed icon in the right place. It should then focus 2 followed by -1 and expect no pressed icon. A three-tab bar should accept 1 and show search pressed, and accept 4 with nothing pressed. Finally, a six-tab bar should leave the sixth view without an image and not throw. The pairing of the two arrays deserves the closest look, because a swapped entry there would compile and only show up as a wrong picture.

@@ -1,8 +1,8 @@
 /*
  * Builds one tab ImageView per image id up front, each sized to the given width and height, and
  * returns those same views from getView. The ids only set how many tabs there are; the icons come
- * from setFocus, which gives the selected tab its pressed drawable and the rest their normal ones,
- * so the views show no image until setFocus runs.
+ * from two fixed arrays, one normal and one pressed. Every tab starts out normal; setFocus gives
+ * the selected tab its pressed drawable and the rest their normal ones.
  */
 package com.ixrotra.adapter;
 
@@ -16,6 +16,14 @@
 import com.ixrotra.ui.R;
 
 public class TabAdapter extends BaseAdapter {
+	// Icons by tab position; both arrays list the same tabs in the same order.
+	private static final int[] NORMAL_ICONS = { R.drawable.tab_home,
+			R.drawable.tab_search, R.drawable.tab_money,
+			R.drawable.tab_transact, R.drawable.tab_help };
+	private static final int[] PRESSED_ICONS = { R.drawable.tab_home_pressed,
+			R.drawable.tab_search_pressed, R.drawable.tab_money_pressed,
+			R.drawable.tab_transact_pressed, R.drawable.tab_help_pressed };
+
 	private ImageView[] imageViews;
 	private Integer[] imageIDs;
 
@@ -27,6 +35,8 @@
 			imageViews[i] = new ImageView(c);
 			imageViews[i].setLayoutParams(new AbsListView.LayoutParams(width,
 					height));
+			// No tab is selected yet, so each one starts with its normal icon.
+			showIcon(i, false);
 		}
 	}
 
@@ -47,7 +57,7 @@
 
 	/**
 	 * Always returns the prebuilt view for the position and ignores convertView, so each tab keeps
-	 * its own instance and the icon setFocus gave it.
+	 * its own instance and the icon last set on it.
 	 */
 	@Override
 	public ImageView getView(int position, View convertView, ViewGroup parent) {
@@ -55,52 +65,24 @@
 	}
 
 	/**
+	 * Gives the tab at position its pressed or normal icon. A tab beyond the end of the icon
+	 * arrays has no drawable and is left without an image.
+	 */
+	private void showIcon(int position, boolean pressed) {
+		if (position < NORMAL_ICONS.length) {
+			int[] icons = pressed ? PRESSED_ICONS : NORMAL_ICONS;
+			imageViews[position].setImageResource(icons[position]);
+		}
+	}
+
+	/**
 	 * @param selectedID
-	 *            0,1,2,3,4 可为其他值，表示无
+	 *            0,1,2,3,4 可为其他值，表示无（所有标签恢复普通图标）
 	 * */
 	public void setFocus(int selectedID) {
-		// Cases 0 to 4 each set all of indexes 0 to 4, so fewer than five ids makes any of them
-		// throw ArrayIndexOutOfBoundsException; setFocus(2), for example, shows the money tab
-		// pressed and the other four normal.
-		switch (selectedID) {
-		case 0:
-			imageViews[0].setImageResource(R.drawable.tab_home_pressed);
-			imageViews[1].setImageResource(R.drawable.tab_search);
-			imageViews[2].setImageResource(R.drawable.tab_money);
-			imageViews[3].setImageResource(R.drawable.tab_transact);
-			imageViews[4].setImageResource(R.drawable.tab_help);
-			break;
-		case 1:
-			imageViews[0].setImageResource(R.drawable.tab_home);
-			imageViews[1].setImageResource(R.drawable.tab_search_pressed);
-			imageViews[2].setImageResource(R.drawable.tab_money);
-			imageViews[3].setImageResource(R.drawable.tab_transact);
-			imageViews[4].setImageResource(R.drawable.tab_help);
-			break;
-		case 2:
-			imageViews[0].setImageResource(R.drawable.tab_home);
-			imageViews[1].setImageResource(R.drawable.tab_search);
-			imageViews[2].setImageResource(R.drawable.tab_money_pressed);
-			imageViews[3].setImageResource(R.drawable.tab_transact);
-			imageViews[4].setImageResource(R.drawable.tab_help);
-			break;
-		case 3:
-			imageViews[0].setImageResource(R.drawable.tab_home);
-			imageViews[1].setImageResource(R.drawable.tab_search);
-			imageViews[2].setImageResource(R.drawable.tab_money);
-			imageViews[3].setImageResource(R.drawable.tab_transact_pressed);
-			imageViews[4].setImageResource(R.drawable.tab_help);
-			break;
-		case 4:
-			imageViews[0].setImageResource(R.drawable.tab_home);
-			imageViews[1].setImageResource(R.drawable.tab_search);
-			imageViews[2].setImageResource(R.drawable.tab_money);
-			imageViews[3].setImageResource(R.drawable.tab_transact);
-			imageViews[4].setImageResource(R.drawable.tab_help_pressed);
-			break;
-		// Any other value leaves every icon as it was last set.
-		default:
-			break;
+		// A value that matches no tab leaves none pressed.
+		for (int i = 0; i < imageViews.length; i++) {
+			showIcon(i, i == selectedID);
 		}
 	}
 }
